Several helpers in the utils class restate a rule that another helper, or java.util.Objects, already expresses. The Activity lookup repeats the generic context lookup. The blank-text test in hasText repeats the trim-and-check in trimOrNull. The two empty-if-null helpers duplicate the same fallback. The null checks in stringsEqual and nonNull are written out by hand. formatRate computes the kHz part twice in one long line. Each rule should be stated once, so that later fixes to a rule land everywhere. Every helper must return and throw exactly what it does today.

The class is a bag of small static helpers, and over time several of them have come to say the same thing twice. None of them is wrong today. The cost is that each duplicated rule has two places to keep in step, and a future tweak to one copy would quietly leave the other behind. I want every rule to live in one place, with the other helpers delegating to it, and no result or exception should change.

The context lookups are the clearest case. getInstance already forwards to AUtils.findInContext with whatever type it is given, and getHostActivity makes exactly the same call with Activity.class. I can make getHostActivity call getInstance(context, Activity.class) instead. The result is identical, and the header comment's claim that the context lookups delegate to AUtils.findInContext stays true, because they still do, through getInstance. Callers such as the pseudo-dialog that asks for its host activity receive the same Activity or null as before.

nonNull checks for null, throws a bare NullPointerException, and otherwise returns the value. Objects.requireNonNull(value) does precisely that: it throws a NullPointerException without a message and returns its argument. The existing javadoc, which says it throws NullPointerException if value is null, still holds. java.util.Objects needs API 19 on Android. Other parts of the app already call Objects.toString, so the minimum level probably already covers it, and I only need to add the import. I will leave the separate notNull name that one widget calls alone, because this class does not define it and it is not this change's business.

stringsEqual has the same shape. It compares a against null and then calls equals, which is exactly what Objects.equals(a, b) does: true when both are null, false when only one is, and a.equals(b) otherwise. The existing comment describing the null-safe behaviour stays accurate, so I keep it above the shorter body.

emptyIfNull and emptyIfNullSequence both contain the same ternary. I considered making the String version call the CharSequence one and cast the result. That works, but it hides a cast in a helper whose whole point is to be obviously safe. I also considered Objects.toString(text, ""). That is fine for the String case, but for the CharSequence case it would turn a Spanned or a StringBuilder into a plain String. The known-players screen passes a relative time span string through emptyIfNullSequence, and any styling on it would then be lost. So I add a small private generic, orElse, bounded to CharSequence, that returns the text or the fallback. With a String argument, T is inferred as String. With a CharSequence argument and the "" literal, T is inferred as CharSequence. Both public helpers keep their exact signatures, and the original object is still returned untouched when it is non-null.

hasText and trimOrNull encode the same definition of "blank" in two ways. trimOrNull converts the text to a String, trims it and reports null when nothing is left. hasText trims and tests isEmpty on the spot. For a String argument, toString() is the identity, so both use String.trim and the same emptiness test. That means hasText(s) is exactly trimOrNull(s) != null. Take "  ab ": today hasText trims it to "ab", which is not empty, so it gives true. Under the new body, trimOrNull returns "ab", which is not null, so it is still true. Take "   ": today the trim gives "", so hasText is false. In the new version trimOrNull returns null, so hasText is false again. Null gives false in both versions. Making hasText delegate means that if blankness ever needs to account for something String.trim misses, there is one method to change.

I considered going the other way and having trimOrNull build on hasText. That would not work, because trimOrNull needs the trimmed string itself, not only a yes or no. Having hasText ask trimOrNull costs one short-lived trimmed string, which is no more than the present trim already allocates.

formatRate returns def when the rate is not positive, and otherwise builds Integer.toString(rate / 1000) in both arms of the conditional and computes rate % 1000 twice. I pull the remainder into a local rest and the whole-kHz text into a local whole, so the return reads as a choice between whole and whole plus a dot and rest / 100. I keep the test as rest == 0, not as "the tenths digit is zero". That distinction matters: 44050 gives "44.0" today, because its remainder is 50, which is non-zero, and 50 / 100 is 0. Testing the tenths digit instead would turn that into "44", which is a visible change in the audio output summary. The present and new lines agree on the worked examples. 44100 has rest 100 and whole "44", so it gives "44.1". 48000 has rest 0, so it gives "48". A rate of 500 gives "0.5" in both.

I also looked at whether orDefault and formatRate could share the "not positive means def" guard through a call to orDefault. Using orDefault for the whole part breaks sub-kilohertz rates: 500 would come out as def followed by ".5" instead of "0.5". So the two keep their own guards. The guard is a single comparison, so little is lost by repeating it. The comments in formatRate still describe the arithmetic, and I only change the wording from remainder to rest to match the new local.

Edge cases are mostly about types and nulls. orElse never sees a null fallback, because both callers pass the literal "". emptyIfNull's declared return type is still String, with no cast anywhere. Objects.equals and Objects.requireNonNull have the same null semantics as the hand-written versions, and requireNonNull's message-less exception means any caller that inspects getMessage() still gets null. The public surface (names, parameter types, return types and thrown exceptions) is unchanged. The one new member is private, so nothing outside the class can come to depend on it.

Nothing outside this class has to change. Every call I know of keeps its meaning. The audio output screens still pass counts and rates and get the same text back. The theme settings still get a trimmed String or null from trimOrNull. The plugin lookups still get an NPE on a missing service. The player preference code still gets the same equality answer from stringsEqual.

A test should pin down the behaviour that this kind of consolidation could silently shift. hasText should be true for "  ab " and false for null, "" and "   ". emptyIfNullSequence should return the very same instance when handed a StringBuilder or a spanned text, and "" for null. stringsEqual should cover null with null, null with "a", and "a" with "a". nonNull should throw NullPointerException with a null message for null. formatRate should map 0 and -1 to def, and give "44.1" for 44100, "48" for 48000, "44.0" for 44050 and "0.5" for 500. That last group guards the rest == 0 choice above.

@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.Objects;
 
 public final class Utils {
 	private Utils() {
@@ -18,7 +19,8 @@
 
 	/** @return the Activity that the context is or wraps, or null */
 	public static Activity getHostActivity(Context context) {
-		return AUtils.findInContext(context, Activity.class);
+		// The same lookup as for any other type; getInstance is where it meets AUtils.
+		return getInstance(context, Activity.class);
 	}
 
 	/** @return the context, a base context of it or the application context that is of the type, or null */
@@ -52,10 +54,8 @@
 
 	/** @throws NullPointerException if value is null */
 	public static <T> T nonNull(T value) {
-		if (value == null) {
-			throw new NullPointerException();
-		}
-		return value;
+		// requireNonNull throws the same message-less NullPointerException.
+		return Objects.requireNonNull(value);
 	}
 
 	public static boolean isEmpty(CharSequence text) {
@@ -67,16 +67,21 @@
 	}
 
 	public static String emptyIfNull(String text) {
-		return text != null ? text : "";
+		return orElse(text, "");
 	}
 
 	public static CharSequence emptyIfNullSequence(CharSequence text) {
-		return text != null ? text : "";
+		// The text itself is returned, so spans and other CharSequence types survive.
+		return orElse(text, "");
+	}
+
+	private static <T extends CharSequence> T orElse(T text, T fallback) {
+		return text != null ? text : fallback;
 	}
 
 	public static boolean stringsEqual(String a, String b) {
 		// Null-safe equality: two nulls are equal, while null and a string are not.
-		return a == null ? b == null : a.equals(b);
+		return Objects.equals(a, b);
 	}
 
 	/** @return whether a preference key is the wanted one */
@@ -105,7 +110,8 @@
 
 	/** @return true when s holds more than blanks */
 	public static boolean hasText(String s) {
-		return s != null && !s.trim().isEmpty();
+		// Blank means the same here as in trimOrNull.
+		return trimOrNull(s) != null;
 	}
 
 	public static String format(String format, Object... args) {
@@ -124,8 +130,10 @@
 		if(rate <= 0) {
 			return def;
 		}
-		// Only the hundreds digit of the remainder is kept: 44100 gives 44 and 100/100 = 1, so
+		final int rest = rate % 1000;
+		final String whole = Integer.toString(rate / 1000);
+		// Only the hundreds digit of the rest is kept: 44100 gives 44 and 100/100 = 1, so
 		// "44.1"; 88200 gives "88.2", and 44150 also gives "44.1".
-		return rate % 1000 == 0 ? Integer.toString(rate / 1000) : Integer.toString(rate / 1000) + "." + (rate % 1000) / 100;
+		return rest == 0 ? whole : whole + "." + rest / 100;
 	}
 }
